Before the temporary values of a textparameter group are taken over, there is no way to tell which parameters would actually change. The only place where value and temporary value are compared is the creation of a history object, which is meant for applying the change rather than for asking about it. A user typing parameters cannot get a preview such as "width: 10 -> 12" before confirming. Each textparameter should be able to say whether it has a pending change and describe it. Starting from any parameter, it should also be possible to list the pending changes of that parameter and the ones after it, in input order.

A TextParameter holds two values. One is the committed value returned by getValue. The other is the temporary value that parseInputToTemporaryValue fills while the user input is parsed, which getTemporaryValue returns. The abstract createHistoryObjectToInheritTemporaryValues turns the difference between the two into a HistoryObject, and its javadoc says it returns null when they are equal. So the idea of "this parameter would change" already exists, but only inside the step that performs the change. The group code gets a change object for each parameter and acts on it. Nothing in the base class lets a caller ask beforehand.

Creating history objects just to see whether they are null is the wrong tool for a preview. The method's purpose is to produce something that gets recorded, and each subclass builds its own. Callers should not depend on that having no cost or side effects. A plain question deserves a plain answer, and that answer should come from the two getters that every subclass already has to implement.

So I give the base class a concrete method, hasPendingChange. It compares getTemporaryValue with getValue and returns true when they differ. I use Objects.equals rather than calling equals on one of them, because I cannot rule out that a subclass returns null from one getter before anything is parsed. DynamicTextParameter, for example, probably takes its value from a dynamic reference that may not be set yet. Objects.equals treats two nulls as equal and null against a string as different, which is the sensible reading. This needs an import of java.util.Objects next to the existing java.io.Serializable import.

On top of that, getPendingChangeDescription returns one line in the form "name: value -> temporary value", or null when nothing would change. The name comes from the protected name field. Returning null for "no change" matches the convention the abstract method's javadoc already uses. It also lets a caller test the result directly without calling hasPendingChange again.

The last piece is getPendingChangesFromHere. It starts at this parameter, walks getSuccessor until it reaches null, and joins the non-null descriptions with newlines. The group code walks the chain the same way, with a for loop from the first parameter to null. Called on the first parameter, this gives the whole preview in input order. Called on a later one, it gives only the tail. When nothing would change the result is an empty string rather than null, so a caller can print or check it without a null test. I use a StringBuilder and add a newline only between entries, so there is no leading or trailing line break. I considered putting the collection into the group class, but the successor chain lives on the parameter, and the single-parameter description clearly belongs here. Keeping both together keeps the feature in one place. The walk assumes the chain ends in null, just as the existing group loop does. Cycle detection is a separate matter and I am not adding it here.

An example with values. Suppose a parameter named width has the value "10" and the input parses to a temporary value of "12". Today the only signal is that createHistoryObjectToInheritTemporaryValues returns a non-null object. With the new methods, hasPendingChange returns true and getPendingChangeDescription returns "width: 10 -> 12". If its successor height has value "5" and temporary value "5", calling getPendingChangesFromHere on width gives exactly "width: 10 -> 12". If height's temporary value were "7" instead, the result would be "width: 10 -> 12\nheight: 5 -> 7". With neither changed, the result is "".

Nothing existing changes behaviour. The abstract methods keep their signatures, so StaticTextParameter and DynamicTextParameter still compile unchanged. The new methods are concrete and not final, so a subclass could refine the comparison later if its notion of equality is subtler. No new field is added, so the serialized form of the class stays as it is, and serialVersionUID does not need to change. The class javadoc gains a sentence saying the pending change can be queried before inheriting. The javadoc of createHistoryObjectToInheritTemporaryValues is still accurate and stays as it is.

One subtlety is timing. The preview only makes sense after parseInputToTemporaryValue has run for the chain and before the history objects are applied. Once the temporary values are inherited, value and temporary value are presumably equal again and the preview becomes empty. That is the intended reading of "pending". The group is probably the caller that will use this between parsing and confirming, and that still has to be wired up there.

A test should cover four cases. With equal values on a static parameter, hasPendingChange is false and the description is null. After parsing a different value, the description is exactly "name: old -> new". The chained call skips unchanged parameters and separates changed ones with a single newline in successor order. The chained call returns an empty string when nothing changed. It is also worth checking a null-versus-string pair to confirm it counts as a change.

@@ -3,9 +3,12 @@
 import core.history.HistoryObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** Class that textparameters, the parts of a textparameter group, should be derived from.
  * A textparameter holds a value and a temporary value that is filled while the user input is parsed.
+ * Before the temporary value is inherited, it can be queried whether and how it differs from the value,
+ * so that the pending changes can be previewed.
  * @see TextParameterGroup
  */
 
@@ -58,6 +61,23 @@
 	 */
 	public abstract HistoryObject createHistoryObjectToInheritTemporaryValues();
 
+	/** Returns whether the temporary value differs from the value,
+	 * i.e. whether inheriting the temporary value would change this textparameter.
+	 * @return True if the temporary value and the value differ.
+	 */
+	public boolean hasPendingChange() {
+		return !Objects.equals(getTemporaryValue(), getValue());
+	}
+
+	/** Returns a one-line description of the change that inheriting the temporary value would make.
+	 * @return A string of the form "name: value -> temporary value", or null if there is no pending change.
+	 */
+	public String getPendingChangeDescription() {
+		if (!hasPendingChange())
+			return null;
+		return name + ": " + getValue() + " -> " + getTemporaryValue();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -77,4 +97,21 @@
 	public TextParameter getSuccessor() {
 		return successor;
 	}
+
+	/** Describes the pending changes of this textparameter and all of its successors, in input order.
+	 * Textparameters whose temporary value equals their value are left out.
+	 * @return One line per pending change, or an empty string if nothing would change.
+	 */
+	public String getPendingChangesFromHere() {
+		StringBuilder ret = new StringBuilder();
+		for (TextParameter parameter = this; parameter != null; parameter = parameter.getSuccessor()) {
+			String change = parameter.getPendingChangeDescription();
+			if (change == null)
+				continue;
+			if (ret.length() > 0)
+				ret.append("\n");
+			ret.append(change);
+		}
+		return ret.toString();
+	}
 }
